Fetching the video channel menu rewrites the cached tabs on the main thread, because the delete and insert run in the success callback after the switch to the UI thread. The two steps are also independent. If inserting the new tabs fails, the old tabs are already gone, and the next offline start shows an empty or partial menu. The cache should be replaced off the UI thread and all at once: either the new menu is stored or the previous one stays intact. A failed cache write must still never keep the fresh menu from reaching the screen.

Right now `fetchVideoChannels` subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. Everything in `onSuccess` therefore runs on the UI thread. That includes `queryForAll`, `delete(tabs)` and `create(pojo.list)`, and the existing comment admits as much. For a small menu it is cheap, but it is still disk I/O on the main thread on every refresh, and it happens during screen setup.

The weaker point is atomicity. `delete(tabs)` and `create(pojo.list)` are separate calls on the `RuntimeExceptionDao`, each committing on its own. Take a cache of 5 tabs and a response of 3, where the second new tab hits a constraint such as a duplicate id. Today the 5 old rows are deleted and committed. The insert then throws. The table ends up with fewer rows than either menu, possibly none. The failure path in `onFailure` wraps exactly that table into the `VideoChannelPackage` it hands back, so the damage shows up the next time the network is down. With the change, the delete and the insert share one transaction. The throw rolls the delete back, and the 5 old tabs are still there for the next failure.

For the threading I move the persistence into the Rx chain itself. I add a `doOnNext` between `subscribeOn(Schedulers.io())` and `observeOn(...)`, so it runs on the IO thread before the item crosses to the main thread. I considered scheduling a separate write from inside `onSuccess`. That would need its own disposable bookkeeping, and it could still be running when the next refresh starts. Doing it upstream keeps one stream and one disposable, which `onSubscribe` already registers through `addDisposable`.

For the atomic replace I use ORMLite's `TransactionManager.callInTransaction`, fed with the DAO's own `getConnectionSource()`. That keeps me off any guess about how the database helper exposes its connection source. Inside the callable I do what the old code did: query all rows, delete them, create the new list. If the callable throws anything, `callInTransaction` rolls back and rethrows it as a `SQLException`. I considered `callBatchTasks`, but whether it really runs as one transaction depends on the database type, so it is the weaker promise.

The old `onSuccess` told the caller first and wrote the cache afterwards. It did that on purpose, so a database exception could not rob the view of the fresh list. I keep that guarantee in a different shape. The write now happens before delivery, so I catch the `SQLException` from the transaction and leave the old cache in place. The item then continues to `onSuccess` unchanged. Letting the exception escape `doOnNext` would be wrong: the stream would error and the caller would get `onFailure` with stale tabs despite a good response. The cost of this ordering is that the caller now waits for a small local transaction before hearing of success. That seems acceptable next to freeing the main thread. The comment in `onSuccess` has to be rewritten, because its ordering argument no longer describes the code.

The null rules stay as they are. A response whose `list` is null leaves the cache untouched. A non-null empty list still clears it, since `queryForAll` and `delete` run and `create` gets an empty collection. The item passed to `doOnNext` cannot itself be null, because RxJava 2 refuses null emissions, so I only check `pojo.list`.

I also pull the repeated `MediaDatabaseHelper.getInstance(...).getDBDao(VideoTab.class)` expression into a small private accessor. Both the writer and `onFailure` now use it, and each stops spelling out the long local. `onFailure` stays synchronous on the main thread. Making it asynchronous would let `onFinish`, which the observer presumably calls right after `onFailure`, reach the caller before the cached tabs do. The presenter drives its loading state from these callbacks, so that order has to hold. The failure behaviour is untouched: the same package built from the error, with whatever tabs are cached.

Nothing public changes. `fetchVideoChannels` keeps its signature and the presenter keeps calling it the same way. The new helpers are private. The new code needs imports for `Consumer`, `TransactionManager`, `Callable` and `SQLException`, all from libraries the file already depends on or from the JDK. The table layout and the way tabs are stored stay as they are, so existing caches keep working.

A test should pin down four things. First, a successful response replaces the rows and is delivered to `onSuccess` with the same object. Second, a response with a null list leaves existing rows alone. Third, an empty list clears them. Fourth, and most important, a new list that fails mid-insert, for example two tabs with the same id, leaves the previous rows intact and still calls `onSuccess` with the fresh package. A later `onFailure` should then return the old tabs rather than an empty list.

Another case: the cache holds 2 tabs and the response carries 4 valid tabs. Under both versions the table ends with the 4 new tabs. Today the rows are written on the main thread after the caller has been told. With the change they are written on an IO thread in a single transaction before the caller is told.

@@ -20,13 +20,17 @@
 import cn.com.elrotor.mobile.xhnmedia.video.api.VideoApi;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class VideoModel extends BaseModel {
 
@@ -41,6 +45,13 @@
         HttpClient2.getGsonService(CloudConstants.APP_API_BASE, VideoApi.class)
                 .fetchVideoMenu(params)
                 .subscribeOn(Schedulers.io())
+                .doOnNext(new Consumer<VideoChannelPackage>() {
+                    @Override
+                    public void accept(VideoChannelPackage pojo) {
+                        // Runs on the IO thread, before the result is handed to the main thread.
+                        replaceCachedTabs(pojo);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<VideoChannelPackage>() {
                     @Override
@@ -50,28 +61,14 @@
 
                     @Override
                     public void onSuccess(VideoChannelPackage pojo) {
-                        // The caller is told first and the cache is written afterwards, so the
-                        // view already has the fresh list if the database work that follows
-                        // throws.
+                        // The cache has already been replaced on the IO thread. A failed cache
+                        // write is swallowed there, so the fresh list always reaches the caller.
                         callback.onSuccess(pojo);
-
-                        // A response without a list leaves the old cache untouched, but a non-null
-                        // empty list still clears it.
-                        if (pojo.list != null) {
-                            RuntimeExceptionDao<VideoTab, String> tabRuntimeExceptionDaos = MediaDatabaseHelper.getInstance(VideoModel.this.context).getDBDao(VideoTab.class);
-                            List<VideoTab> tabs = tabRuntimeExceptionDaos.queryForAll();
-                            // All old rows are deleted before the new ones are inserted, so the
-                            // table holds only the latest menu. Because of observeOn, these writes
-                            // run on the main thread.
-                            tabRuntimeExceptionDaos.delete(tabs);// 清除老的缓存数据
-                            tabRuntimeExceptionDaos.create(pojo.list);
-                        }
                     }
 
                     @Override
                     public void onFailure(ApiError error) {
-                        RuntimeExceptionDao<VideoTab, String> tabRuntimeExceptionDaos = MediaDatabaseHelper.getInstance(VideoModel.this.context).getDBDao(VideoTab.class);
-                        List<VideoTab> tabs = tabRuntimeExceptionDaos.queryForAll();
+                        List<VideoTab> tabs = tabDao().queryForAll();
                         // The error is wrapped in a package whose list is whatever was cached
                         // last, possibly empty, so the caller can still show tabs when the request
                         // fails.
@@ -86,4 +83,34 @@
                     }
                 });
     }
+
+    private RuntimeExceptionDao<VideoTab, String> tabDao() {
+        return MediaDatabaseHelper.getInstance(context).getDBDao(VideoTab.class);
+    }
+
+    /**
+     * Replaces the cached tabs with the ones in the response. Runs on the IO thread. A response
+     * without a list leaves the old cache untouched, but a non-null empty list still clears it.
+     * The old rows are deleted and the new ones inserted in one transaction, so a failing insert
+     * rolls the delete back and the previous menu survives.
+     */
+    private void replaceCachedTabs(final VideoChannelPackage pojo) {
+        if (pojo.list == null) {
+            return;
+        }
+        final RuntimeExceptionDao<VideoTab, String> dao = tabDao();
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() {
+                    dao.delete(dao.queryForAll());// 清除老的缓存数据
+                    dao.create(pojo.list);
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            // The transaction was rolled back and the old cache is kept; the fresh list is still
+            // delivered to the caller.
+        }
+    }
 }
